On the login screen, pressing Enter in the password field submits the form, but only when the keyboard delivers a real Enter key event. On-screen keyboards usually report an action such as Done instead, and the screen does not react to it, so users have to close the keyboard and find the login button. The password field's keyboard should always offer Done. Pressing it should close the keyboard and start the same login that a tap on the login button starts, including the field checks. Hardware Enter and the email field should behave as they do today.

The password field is wired for submission through onKey alone. That callback looks for KeyEvent.KEYCODE_ENTER, calls performClick on btn_login when the action is ACTION_DOWN, and consumes the event. This suits a hardware keyboard. An on-screen keyboard that shows an action key on a single-line field normally does not send that key event. It calls the editor action path of the text view instead, and the fragment registers nothing for that path.

The platform's fallback explains what the user gets now. When no listener handles IME_ACTION_DONE, TextView only hides the soft keyboard and sends no Enter event, so onKey never runs. An unhandled IME_ACTION_GO, by contrast, is turned into Enter key events and would reach onKey. Whether submission works from the on-screen keyboard therefore depends on which action the field ends up with, and nothing in onViewCreated settles that. The layout or the platform default probably decides it, and Done is the likely outcome for the last text field of a form.

I want the fragment to implement TextView.OnEditorActionListener, next to the click, touch and key interfaces it already implements. That matches how the class handles the other input callbacks. I could just switch the field to IME_ACTION_GO and rely on the fallback to onKey, which needs less code. But then submission depends on synthesized key events, and the keyboard stays open over whatever the login attempt shows. An explicit handler for Done states the intent and lets me close the keyboard first.

Handling Done is not enough if the field never offers it, so onViewCreated also has to fix the action. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags that I should not discard. If the field starts with 0x10000005, which is IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, it ends with 0x10000006: the action becomes IME_ACTION_DONE and the flag survives. If it already holds Done, the value does not change, so running this again when the view is recreated is harmless.

Take a user who has typed both fields and presses Done. Under the present code, with that action on the field, the keyboard closes and no login starts. With the new handler, onEditorAction receives the edt_pwd view and IME_ACTION_DONE, hides the keyboard, clicks btn_login and returns true. Now take KEYCODE_ENTER with ACTION_DOWN from a hardware keyboard. Both before and after, onKey clicks the button once and returns true. Because onKey consumes the Enter events, the text view does not also turn them into an editor action, so one press cannot submit twice.

Both routes should end in the same place, so I move the button click into a small private function that onKey and the new callback share. Going through performClick matters: whatever the button's click handling does, including the field checks, applies to Done as well, and I do not duplicate any of it. The keyboard is closed before the click, so an error shown on a field or in a bottom sheet is not covered. CommonUtils.hideKeyboard is already imported here, and it only needs a context and a view from the window.

The callback must stay narrow. It returns false for any view other than edt_pwd and for any action other than Done, which leaves the platform's default in place. I register it only on the password field, so the email field keeps its current keyboard action. The one visible side effect is that the password keyboard now shows Done even if the layout asked for something else. The comments that list the fragment's listener roles need to mention editor actions too.

A UI test should type a valid email and a password, trigger the field's IME action, and check that login is requested exactly once with those values. A second case should leave the password empty and check that Done shows the field error without starting a login. A third should send a hardware Enter and confirm that it still submits once. It is also worth checking that flags other than the action survive in imeOptions.

@@ -2,7 +2,8 @@
  * Runs the login screen, covering email/password login and social-provider login, and shows each
  * outcome as navigation or an error bottom sheet. onCreate subscribes to the view model's loading
  * state and to the LoginViewModel.loginResult stream shared through the class. onViewCreated wires
- * this fragment in as the click, touch and key listener for the buttons and the two input fields.
+ * this fragment in as the click, touch, key and editor action listener for the buttons and the two
+ * input fields.
  * A form login observes the LiveData returned by viewModel.login, while social results arrive
  * through socialLoginObserver, which resets the shared stream after handling. The loading overlay
  * is toggled from the view model state, and onResume and onPause start and cancel a delayed check
@@ -20,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,11 +55,12 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
- * The fragment is itself the listener for clicks, touches and keys, so each callback dispatches on
- * the view id. It is also handed to loginSocial as the OnLinkingAccountsInterface.
+ * The fragment is itself the listener for clicks, touches, keys and editor actions, so callbacks
+ * shared by several views dispatch on the view id. It is also handed to loginSocial as the
+ * OnLinkingAccountsInterface.
  */
 class LoginFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener, LoadingInterface,
-    View.OnKeyListener, OnLinkingAccountsInterface {
+    View.OnKeyListener, TextView.OnEditorActionListener, OnLinkingAccountsInterface {
 
     /**
      * Stays null when the parent fragment does not implement AccessViewPagerInterface, and then
@@ -140,6 +144,12 @@
         view.findViewById<TextInputEditText>(R.id.edt_pwd).addTextChangedListener(pwdTextWatcher)
         view.findViewById<TextInputEditText>(R.id.edt_pwd).setOnTouchListener(this)
         view.findViewById<TextInputEditText>(R.id.edt_pwd).setOnKeyListener(this)
+        // The soft keyboard always offers Done on the password field, and onEditorAction submits
+        // the form from it. Only the action bits are replaced, so flags set in the layout remain.
+        val pwdField = view.findViewById<TextInputEditText>(R.id.edt_pwd)
+        pwdField.imeOptions =
+            (pwdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener(this)
         view.findViewById<TextInputEditText>(R.id.edt_email).setOnTouchListener(this)
         view.findViewById<TextInputEditText>(R.id.edt_email).addTextChangedListener(emailTextWatcher)
 
@@ -346,12 +356,34 @@
 
     }
 
+    /**
+     * Submits the form when Done is pressed on the soft keyboard of the password field. Any other
+     * view or action is left to the platform's default handling.
+     */
+    override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (textView?.id != R.id.edt_pwd || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Handling the action skips the default closing of the keyboard, so it is closed here,
+        // before the login can show an error behind it.
+        context?.let { CommonUtils.hideKeyboard(it, requireView()) }
+        submitLoginForm()
+        return true
+    }
+
+    /**
+     * Goes through the login button, so keyboard submits run the same checks as a tap.
+     */
+    private fun submitLoginForm() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_login).performClick()
+    }
+
     override fun onKey(view: View?, keycode: Int, keyEvent: KeyEvent?): Boolean {
         // Consumes every Enter event and clicks the login button on key down, so the password
         // field never receives that key; all other keys pass through.
         if (keycode == KeyEvent.KEYCODE_ENTER) {
             if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
-                requireView().findViewById<AppCompatButton>(R.id.btn_login).performClick()
+                submitLoginForm()
             }
             return true
         } else {
